When a reply with practice questions breaks off partway through its list, parsing it can go wrong in two ways. It may never finish, which would hang whatever thread is handling the reply. Or it fails, and every question that had already arrived whole is lost with the broken one. Parsing should always come to an end on such a reply, and the result should still carry the questions received completely before the break. A question that was only partly received must not appear in it. Complete replies must give the same result as today.

parseQuestions walks the reply with a pull parser. On the items tag it leaves the general event loop and runs its own loop until the closing items tag, and inside that a third loop runs until the closing record tag. Each of these two inner loops has one way out, its own end tag. Neither looks at END_DOCUMENT, so both assume that the reply is always whole.

That assumption causes two different failures. If the input stops at a clean token boundary, next() can report END_DOCUMENT while a record or the list is still open. The inner conditions do not match that event, so the loop calls next() again. The parser's contract says that such a further call may throw, but does not promise it. A parser that just keeps returning END_DOCUMENT leaves the loop spinning forever. The parser runs when a network reply is handled, so the stuck thread is probably the one that draws the screen.

The second failure comes when the parser does throw, for example because the input stops in the middle of a tag. The list goes into the map only when the closing items tag is seen. The exception jumps past that point to the catch block, which prints the trace, and the method returns a map with no Questions entry. Every record that had already closed is lost with the local list.

Take a reply with code 0 and an items list in which the record with TID 101 is complete and the record with TID 102 stops right after the closing tag of its TID. Today the record loop receives END_DOCUMENT and either spins or throws, depending on the parser. If it throws, the map holds code 0 and no Questions. With the new behaviour the first END_DOCUMENT inside the record raises an EOFException, the existing catch prints it, and the map holds code 0 and a list with question 101 alone. If the input stops inside a tag of record 102 instead, the parser's own exception takes the same route and the result is the same list.

I could add an END_DOCUMENT condition to both loops and let them fall through. But the outer loop then calls next() once more after the switch, which is the very call past the end that I want to avoid, so it would need a third check. Raising an exception at the point where the end is found uses the path that already exists for bad input and leaves the outer loop alone. A small helper, nextWithin, does this for both loops and puts the name of the open element in the message, so the printed trace shows where the reply stopped.

To keep the finished questions, the list goes into the map as soon as items opens, and records are added to the same list object afterwards. No copying or recovery is needed in the catch block. A question is still added only when its closing record tag arrives, so a half-filled one never gets in. An empty items element still gives an empty list, and a complete reply gives the same questions in the same order.

There is one difference that a direct caller of parseQuestions can notice: a Questions entry may now be present and shorter than the full list after a broken reply, where it used to be absent. I state this in the method's comment. The code that stores the questions probably picks insert or update by TID, so a later full download should complete the set, but it still has to be checked that nothing treats a point with some stored questions as finished. If the break comes before the code tag, the result has no code, as now.

A test should feed in a complete reply, one that ends between two tags inside the second record, one that ends in the middle of a tag, and one that ends after a closed record but before the closing items tag. The broken ones should return promptly with only the closed records. The case that ends between tags needs a time limit, since the present failure there can be a loop without end. It should run against the platform's own parser, because the choice between spinning and throwing belongs to the parser.

@@ -24,6 +24,8 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.StringUtil2;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class QuestionDownloader {
 	private Context context;
@@ -70,7 +73,8 @@
 	 * 
 	 * @param inputStream
 	 *            资源流
-	 * @return Map
+	 * @return Map. If the reply breaks off inside the items list, "Questions"
+	 *         holds only the questions that were received completely.
 	 */
 	public static Map<String, Object> parseQuestions(InputStream inputStream) {
 		// Pull parser over the stream, decoded as UTF-8.
@@ -97,24 +101,28 @@
 					} else if (paser.getName().equalsIgnoreCase("items")) {
 						// 习题
 						List<Question> QuestionList = new ArrayList<Question>();
+						// Stored before it is filled, so that a reply which breaks off later
+						// still returns the questions read up to that point.
+						map.put("Questions", QuestionList);
 						boolean done = false;
 						while (!done) {
-							int next = paser.next();
+							int next = nextWithin(paser, "items");
 							if (next == XmlPullParser.END_TAG
 									&& paser.getName().equalsIgnoreCase("items")) {
 								done = true;
-								map.put("Questions", QuestionList);
 							} else if (next == XmlPullParser.START_TAG
 									&& paser.getName().equalsIgnoreCase(
 											"record")) {
 								boolean done2 = false;
 								Question question = new Question();
 								while (!done2) {
-									next = paser.next();
+									next = nextWithin(paser, "record");
 									if (next == XmlPullParser.END_TAG
 											&& paser.getName().equalsIgnoreCase(
 													"record")) {
 										done2 = true;
+										// Only a record whose end tag has arrived is
+										// complete enough to keep.
 										QuestionList.add(question);
 									} else if (next == XmlPullParser.START_TAG) {
 										// Child tags are matched case-insensitively, nextText
@@ -170,9 +178,30 @@
 				eventType = paser.next();
 			}
 		} catch (Exception e) {
+			// Records closed before the failure are already in the map.
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Moves the parser to its next event while an element is still open.
+	 * 
+	 * @param paser
+	 *            parser positioned inside the element
+	 * @param tag
+	 *            name of the open element, used in the error message
+	 * @return the event type, never END_DOCUMENT
+	 * @throws EOFException
+	 *             if the document ends before the element is closed
+	 */
+	private static int nextWithin(XmlPullParser paser, String tag)
+			throws XmlPullParserException, IOException {
+		int event = paser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new EOFException("Reply ended inside <" + tag + ">");
+		}
+		return event;
 	}
 
 	/**
